The artist screen always pre-inflates four track-list views and four ad views, even when the page has a single track block or no ads at all. That wastes background inflation and memory. The pre-inflation should follow what the page actually contains, up to the current limit.

Right now the constructor loops `CACHE_STACK_SIZE` times and queues a `container_item_list_vertical` inflation and an `item_nad_vertical_large` inflation on every pass. It never looks at the items it was given. By the time this loop runs, the base constructor has already placed the ad units into the item list, so the adapter knows exactly how many track blocks and ads there will be. The fixed count ignores that. An artist with no ad units still gets four ad views built in the background, and a page with one track block gets three spare track views. None of them are ever used.

I want to count the rows of each type first, using the adapter's own `getItemViewType` over `getItemCount()` positions. That way the counting follows the same classification rules that `onCreateViewHolder` will later be asked to serve: header, then ad, then block type. Each queue is then filled with the smaller of that count and `CACHE_STACK_SIZE`, so the constant becomes an upper bound rather than a fixed amount. I could instead skip the ad loop only when `adUnits` is empty. That misses the track case, and it misses repeating ads, which can add more rows than there are units, so counting the final item list is more accurate. The two types no longer share one loop, because their counts differ.

Nothing changes at creation time. When a queue is empty, `onCreateViewHolder` already falls back to direct inflation and requests no refill, so a zero-sized ad queue simply inflates inline if the items are later replaced with ones that include ads. The header, album-grid and artist-list queues keep their single pre-inflated view. The Javadoc on `CACHE_STACK_SIZE` needs to describe a cap rather than a fixed count. A test should check the queue sizes after inflation for pages with zero, few and many rows of each type.

Take a page with a header, one track block and no ads. Today it queues four track views and four ad views. With the new lines it queues one track view and no ad views. A page with six track blocks and two ad rows gets four track views, which is the cap, and two ad views.

@@ -42,8 +42,9 @@
 public class ArtistAdapter extends BaseAdRecyclerAdapter {
 
     /**
-     * Number of views pre-inflated for each of the top-track and ad types; the header, album-grid
-     * and artist-list types start with one view each.
+     * Upper bound on views pre-inflated for each of the top-track and ad types; the actual number
+     * is the count of such rows in the items, capped here. The header, album-grid and artist-list
+     * types start with one view each.
      */
     private final static int CACHE_STACK_SIZE = 4;
 
@@ -98,16 +99,25 @@
         //AD
         cache.put(TYPE_AD, new LinkedList<>());
 
-        //Init cache
-        for (int i = 0; i < CACHE_STACK_SIZE; i++) {
-
+        //Init cache, sized to the rows the page actually contains
+        int trackCount = 0;
+        int adCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemType = getItemViewType(i);
+            if (itemType == TYPE_TOP_TRACK)
+                trackCount++;
+            else if (itemType == TYPE_AD)
+                adCount++;
+        }
+        for (int i = 0; i < Math.min(trackCount, CACHE_STACK_SIZE); i++) {
             //Ver list
             inflater.inflate(R.layout.container_item_list_vertical, parent,
                     (v, resid, p) -> Objects.requireNonNull(cache.get(TYPE_TOP_TRACK)).add(v));
+        }
+        for (int i = 0; i < Math.min(adCount, CACHE_STACK_SIZE); i++) {
             //AD
             inflater.inflate(R.layout.item_nad_vertical_large, parent,
                     (v, resid, p) -> Objects.requireNonNull(cache.get(TYPE_AD)).add(v));
-
         }
         mHeaderClickListener = headerClickListener;
 
